A back action in the web dialog can be asked to rewind several pages at once. Today it checks only that one earlier page exists, then issues a separate back navigation for every requested page, even when the history is shorter. If a secondary web view has nothing to go back to, it is closed but the requested count survives, so the next back action can throw the main page back several pages. A multi-page rewind should be a single move that stops at the oldest page, and a request should never carry over once the secondary view is closed. Ordinary single-page back must stay as it is.

The back action works from a counter on the content, backSteps, which says how many pages one press should rewind. Two web views can receive that rewind: the last entry of webViewHistory, when there is one, and otherwise the content's main webView. Both branches have the same loop, which calls goBack and decrements the counter until it reaches zero.

The first weakness is the mismatch between the check and the loop. The check is canGoBack, which answers for exactly one page, while the loop runs as often as backSteps says. Nothing between them asks whether the second or third page exists. The loop therefore relies on surplus goBack calls being harmless, and it never works out how far the view can really move.

The second weakness is that each goBack is a navigation in its own right. WebView navigates asynchronously, so three calls in a row ask it to head for two pages nobody wants before the one that is wanted. Those intermediate requests have no purpose here: the user presses back once and expects to arrive in one place.

The third weakness is the one with the most visible effect. In the history branch the loop runs only if the view can go back and backSteps is above zero. If the view cannot go back, control reaches exitContent and returns, and these lines do not touch the counter on that path. A request meant for the view being closed is left standing on the content.

Take backSteps at 3 and a history view sitting on its only page. Under the present lines canGoBack is false, exitContent is called and backSteps is still 3. If the dialog remains open on the main webView and that view can go back, the next press enters the loop and rewinds three pages where one is expected. Under the new lines the counter is 0 before exitContent runs, so the next press takes the single-page path and moves the main view back by one.

Now take backSteps at 3 and a view with only one earlier page. Today goBack is called three times, and the second and third calls have no further page to aim at. With the change the reachable distance is worked out first and comes to 1, so there is one goBack and the counter ends at 0. With three or more earlier pages the distance is 3 and the view gets one goBackOrForward call with -3. The intended destination is the same as before, reached in one move.

The platform already offers what is needed. goBackOrForward moves by an offset, and canGoBackOrForward says whether an offset is inside the history. The clamp matters, because an offset that reaches past the oldest page is not a valid target: passing -3 straight through for a view with one earlier page could leave the user where they are, which is worse than the present loop. That is why I don't simply swap the loop for one call.

I count upwards from one instead of starting at the requested number and shrinking it. Both callers have already established that one page back exists, so one is a safe starting point, and the count stops either at the request or at the first offset the view refuses. The work is then bounded by the length of the history, however large backSteps happens to be. I also considered reading the index from copyBackForwardList, but asking the view about the very offset I am about to use is more direct and needs no new import.

Keeping the loop and adding canGoBack to its condition would be the smallest alternative. It would avoid surplus calls, but it would still start a navigation per page, and it would query the view's state while earlier navigations are pending. Measuring first and moving once avoids depending on that timing at all.

Since both branches need the same behaviour, the rewind goes into one private helper, with the counting in a second small one. In the main branch this also folds the two cases together: a counter of 0 gives a distance of 1, which is precisely the plain goBack that branch performs today. I keep calling goBack itself for a distance of one, so the common press goes through the same method as now.

The helper clears the counter before it moves the view, and the exit path clears it before calling exitContent. In both places the request is spent at the moment I decide what to do with it, and anything set afterwards by the content is left alone. I expect that exitContent does not read backSteps, but that has to be checked, because it would now find 0 there. A negative counter, which would make little sense, is also normalised to 0 when the main view steps back, where today it is left as it stands.

One behaviour I deliberately leave alone: a history view that can go back while backSteps is 0 is still ended through exitContent rather than stepped back a page. The comment above that call states it outright, and it may well be how such a view is meant to close. Changing it would be a different decision from making multi-page rewinds correct. The fall-through to finishing the activity or dismissing the dialog, when neither view applies, is not part of this either.

No signature changes, so the static show helpers and createArguments serve their callers as before. ResetPasswordDialogFragment overrides navigateBackOrDismiss, and the new helpers are private and static, so they add nothing for a subclass to override. The comments do need care: the one in the history branch says that goBack is called three times for a counter of 3, which stops being true, and the method's description should say what becomes of the request. I update the summary at the top of the file for the same reason.

Tests should pin the calls made on a fake or mocked WebView. With a request of 3 and enough history, there should be exactly one goBackOrForward with -3 and no goBack. With a request of 3 and one earlier page, exactly one goBack. With two earlier pages, one jump of -2. With a request of 0 on the main view, one goBack as today. The last case is a history view that cannot go back with a request of 3: exitContent is called once, backSteps reads 0 afterwards, and a following press on a main view with several pages moves it by only one.

@@ -5,7 +5,8 @@
  * and a key. onViewCreated makes the content through the overridable createContent hook and hands
  * it that same Bundle. navigateBackOrDismiss prefers stepping back in the content's web history,
  * or ending the content, over finishing the activity or dismissing the dialog; onDestroy removes
- * the content and forgets it.
+ * the content and forgets it. A rewind of several pages is a single jump that stops at the oldest
+ * page, and closing a history view drops any rewind that was still requested for it.
  */
 package app.webdialog;
 
@@ -276,6 +277,10 @@
      * When webViewHistory has a last entry, the method either steps back in it or calls
      * exitContent, and returns. Otherwise the main webView steps back if it can. Only when neither
      * applies does it finish the activity or dismiss the dialog.
+     *
+     * The content's backSteps is a request for one back action only. It is set to 0 when a view
+     * steps back and also when exitContent is called, so it never reaches a view it was not
+     * meant for.
      */
     public void navigateBackOrDismiss() {
         if (this.content != null && !GuideUtilsKt.isFragmentUnavailable(this)) {
@@ -289,38 +294,26 @@
 
                 if (canGoBack != null) {
                     // backSteps is the number of pages to rewind in one action: with backSteps 3
-                    // this calls goBack three times and leaves the counter at 0.
+                    // the view jumps three pages back at once, or to its oldest page when it has
+                    // fewer, and the counter is left at 0.
                     if (canGoBack.canGoBack() && content.backSteps > 0) {
-
-                        while (content.backSteps > 0) {
-                            canGoBack.goBack();
-                            content.backSteps--;
-                        }
-
-                        content.backSteps = 0;
+                        rewindHistory(content, canGoBack);
                         return;
                     }
 
                     // A history view that cannot go back, or a backSteps of 0, ends the content
                     // through exitContent instead of dismissing the dialog.
+                    // The request was meant for this view, so it is dropped here. Otherwise the
+                    // next back action would rewind the main webView by that many pages.
+                    content.backSteps = 0;
                     content.exitContent();
                     return;
                 }
 
                 if (content.webView.canGoBack()) {
 
-                    if (content.backSteps > 0) {
-
-                        while (content.backSteps > 0) {
-                            content.webView.goBack();
-                            content.backSteps--;
-                        }
-
-                        content.backSteps = 0;
-                        return;
-                    }
-
-                    content.webView.goBack();
+                    // Without a request in backSteps this is a plain step of one page
+                    rewindHistory(content, content.webView);
                     return;
                 }
             }
@@ -337,4 +330,41 @@
 
         this.dismiss();
     }
+
+    /**
+     * Rewinds webView by the number of pages requested in backSteps, or by one page when nothing
+     * is requested, and uses the request up. Callers check canGoBack first, so at least one
+     * earlier page exists.
+     */
+    private static void rewindHistory(WebContentFragment content, WebView webView) {
+        final int steps = countReachableSteps(content, webView);
+
+        // Cleared before the view moves, so the request cannot be applied a second time
+        content.backSteps = 0;
+
+        if (steps == 1) {
+            webView.goBack();
+            return;
+        }
+
+        // One jump instead of repeated goBack calls, so the pages in between are not requested
+        webView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Counts how many of the requested pages webView can really go back. The result is at least 1
+     * and at most backSteps, unless backSteps is below 1. With backSteps 3 and a single earlier
+     * page the result is 1.
+     */
+    private static int countReachableSteps(WebContentFragment content, WebView webView) {
+        int steps = 1;
+
+        // An offset beyond the oldest page is no valid target for goBackOrForward, so each further
+        // step is taken only when the view confirms it.
+        while (steps < content.backSteps && webView.canGoBackOrForward(-(steps + 1))) {
+            steps++;
+        }
+
+        return steps;
+    }
 }
